The school tab has a map panel with open and close buttons and pinch zooming, but none of it works. Tapping the open button hides the panel instead of showing it. The close button does nothing. Pinches still rescale the map while it is hidden. A hard pinch can also save a tiny or runaway zoom that carries into later gestures. The open button should show the map with its close button, and the close button or a new school list should hide it. Pinching should zoom only while the map is visible, within sensible limits, and each opening should start at natural size.

The map panel is wired up but never shown. `rl_view_map` starts as `View.GONE` in `init`. The `R.id.ll_school_open` branch of `onClick` sets it to `View.GONE` again. Every school response in `mHandler` case 1 does the same. Nothing anywhere makes it visible. The close button's container, `ll_ll_school_close`, is also hidden in `init` and never shown. `ll_school_close` gets the fragment as its click listener, but its id falls into the empty `default` branch. So the floating buttons, the `MyMapView`, the `ScaleGestureDetector` and its listener exist, but a user can never reach the map.

Pinch handling has a separate problem. The `MainActivity.MyTouchListener` registered in `setView` passes every multi-pointer event to `mScaleGestureDetector`, whether or not the map is showing. Once the panel can be opened, a pinch made over the grid would silently rescale the hidden map, and it would reopen at whatever size that pinch left it. The detector should only be fed while the panel is visible. That condition also fixes the ordering worry in that listener's comment. If the check is "the map container exists and is visible", it is false until `init` has bound `rl_view_map`, and `init` creates the detector in the same pass.

The zoom arithmetic in `ScaleGestureListener` also needs work before the map is usable. `onScale` returns false, so the spans are measured from the start of the gesture, and `scale` is `preScale` plus or minus the span change divided by 1000. Values at or below 0.1 are not applied to the view, yet `onScaleEnd` still copies them into `preScale`. Take preScale 1.0 and a pinch from a span of 1000 down to 50 pixels. Scale becomes 1.0 − 0.95 = 0.05. The view keeps the last size it was given, and preScale becomes 0.05. The next pinch starts from 0.05, so the first 50 pixels of spreading change nothing visible, and then the map jumps. In the other direction nothing stops growth: a spread from 400 to 2600 pixels gives 3.2, and that is applied and saved.

There is a quieter flaw too. `scale` is a float field with no initialiser, so it starts at 0. If a gesture begins and ends without any `onScale` call in between, `onScaleEnd` copies a stale `scale` into `preScale`. On the very first gesture that value is 0. `onScaleBegin` should set `scale` to `preScale`, so ending a gesture without scaling leaves everything where it was.

I want three small helpers next to `onClick`. `isMapShowing` checks that `rl_view_map` is non-null and `View.VISIBLE`. `showMap` makes the panel and `ll_ll_school_close` visible. `hideMap` sets both to `View.GONE`. Both show and hide return the map to natural size through a new `reset` method on the listener. `reset` sets `preScale` and `scale` to 1.0 and applies 1.0 to `mv_map`. To reach it, the fragment has to keep the listener it builds in `init` in a field, instead of passing an anonymous instance straight to the detector.

`showMap` returns early if the map is already showing, so a second tap on the open button does not throw away a zoom the user just made. I leave `ll_school_open` visible while the map is open. I don't know for sure how the open and close buttons sit in the layout, and hiding a view that probably contains or overlaps the close container could leave the user with neither button. The open button stays harmless: a tap while open does nothing.

Case 1 in `mHandler` currently hides only `rl_view_map`. It should call `hideMap`, so the close container disappears along with the panel and the zoom is reset. The existing intent, that a fresh school list always brings the user back to the grid, is kept and made consistent. A refresh or a search while the map is open now also leaves no orphaned close button. The new `case R.id.ll_school_close` calls `hideMap`. `tv_province_info` still falls through to `default`, and the comment in `init` that says both taps do nothing has to change to mention only the headline.

For the limits I take 0.5 and 3.0 as private static constants in the fragment. The inner listener is nested in the fragment, so it can read them directly. Clamping happens before the value is applied and before `onScaleEnd` saves it. The view and `preScale` therefore always agree, which removes the "not applied but still saved" gap. With the clamp, the 0.05 example above becomes 0.5. It is applied to `mv_map` and saved, and the next pinch starts from the size the user actually sees. The 3.2 example becomes 3.0. The worked example in the class comment, 1.0 with the span going from 400 to 600 giving 1.2, stays true because 1.2 lies inside the range. I extend that comment with the clamped case.

I considered simply changing the 0.1 test to also write the threshold back into `scale`. That would fix the drift at the low end but leave the high end unbounded, and 0.1 is too small to be a useful map size anyway. A symmetric clamp is clearer. I also considered keeping the zoom across openings. But a closed map that reopens zoomed into a corner, with no obvious way back, is worse than one that always opens whole.

The drag listener `shopCarSettleTouch` could be attached to `mv_map` to let a zoomed map be panned. It returns true for every event, though, which would likely swallow whatever touch handling `MyMapView` has of its own. Its bounds clamp also works in layout coordinates that ignore the scale. I leave it alone.

Edge cases. A pinch over the grid while the map is hidden now reaches no detector at all. That also covers the case where `getPointerCount() > 1` arrives before `init`, because `rl_view_map` is still null then. If the panel closes in the middle of a gesture, for example because a response arrives during a pinch, the remaining pointer events are no longer fed to the detector. The next `onTouchEvent` it does receive starts a fresh gesture, so nothing stale survives. `reset` has already put `preScale` back to 1.0 in that case, so a late `onScaleEnd` cannot bring an old value back. `hideMap` from case 1 runs only after `init`, because responses come from requests started in `initData`, so `mScaleGestureListener` and `mv_map` are set by then.

Callers outside the fragment are unaffected. The fragment is still created with the no-argument constructor and handed to the activity's list, and the static `setText` is untouched. `ScaleGestureListener` keeps its name and public shape, and only gains a package-level `reset`.

A test should pin down the following. A tap on `ll_school_open` leaves `rl_view_map` and `ll_ll_school_close` visible, and a tap on `ll_school_close` leaves both gone. Message 1 closes an open map. With the map hidden, a two-finger event does not change `mv_map.getScaleX()`. Spans of 1000 to 50 from scale 1.0 produce 0.5, and spans of 400 to 2600 produce 3.0. A begin followed straight by an end keeps the previous scale. Reopening after a zoom shows the map at 1.0.

@@ -92,6 +92,12 @@
     private LinearLayout ll_school_close;
     //缩放
     private ScaleGestureDetector mScaleGestureDetector = null;
+    private ScaleGestureListener mScaleGestureListener = null;
+    /**
+     * Smallest and largest zoom a pinch can give the map.
+     */
+    private static final float MIN_MAP_SCALE = 0.5f;
+    private static final float MAX_MAP_SCALE = 3.0f;
 
     @Override
     protected int setView() {
@@ -100,11 +106,13 @@
         MainActivity.MyTouchListener myTouchListener = new MainActivity.MyTouchListener() {
             @Override
             public void onTouchEvent(MotionEvent event) {
-                if(event.getPointerCount() > 1) {
+                // Pinches only zoom the map while its panel is open. While it is hidden they
+                // leave its scale alone, so it opens at its natural size.
+                if(event.getPointerCount() > 1 && isMapShowing()) {
                     lastX =(int) event.getRawX();
                     lastY = (int) event.getRawY();
-                    // mScaleGestureDetector is created in init, so this relies on init having run
-                    // before the first multi-touch event arrives.
+                    // isMapShowing is false until init has bound the map, so the detector created
+                    // there always exists by the time it is reached.
                     mScaleGestureDetector.onTouchEvent(event);
                 }
             }
@@ -162,20 +170,21 @@
 
         rl_view_map = view.findViewById(R.id.rl_view_map);
         mv_map = view.findViewById(R.id.mv_map);
-        // The map container starts hidden. A tap on ll_school_open and every school response (case
-        // 1) hide it again.
+        // The map container starts hidden. A tap on ll_school_open shows it together with the
+        // close button, and a tap on ll_school_close or any school response (case 1) hides it.
         rl_view_map.setVisibility(View.GONE);
         ll_ll_school_close.setVisibility(View.GONE);
 
-        // Must exist before the touch listener from setView fires, since that listener calls it
-        // without a null check.
-        mScaleGestureDetector = new ScaleGestureDetector(mcontext, new ScaleGestureListener());
+        // The touch listener from setView only feeds this detector while the map is showing, and
+        // the map can only be opened after init has run. The listener is kept so that opening
+        // and closing the map can reset its zoom.
+        mScaleGestureListener = new ScaleGestureListener();
+        mScaleGestureDetector = new ScaleGestureDetector(mcontext, mScaleGestureListener);
 
         img_more_school.setOnClickListener(this);
         ll_school_open.setOnClickListener(this);
         ll_school_close.setOnClickListener(this);
-        // Taps on the headline and on ll_school_close reach the default branch of onClick, which
-        // does nothing.
+        // Taps on the headline reach the default branch of onClick, which does nothing.
         tv_province_info.setOnClickListener(this);
 
         srl_schools.setHeaderHeight(45);
@@ -388,7 +397,9 @@
                     setText("全国", "1565");
                     break;
                 case 1:
-                    rl_view_map.setVisibility(View.GONE);
+                    // A new list always brings the user back to the grid, so an open map is
+                    // closed along with its close button.
+                    hideMap();
                     LogUtil.e("学校响应信息：" + calls);
                     // Parsing replaces the contents of the shared SchoolsModel.shoolsL that the
                     // item click handler indexes into.
@@ -422,23 +433,57 @@
                 startActivity(SchoolsDistributionActivity.class);
                 break;
             case R.id.ll_school_open:
-                rl_view_map.setVisibility(View.GONE);
+                showMap();
+                break;
+            case R.id.ll_school_close:
+                hideMap();
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * True once init has bound the map container and while it is visible.
+     */
+    private boolean isMapShowing() {
+        return rl_view_map != null && rl_view_map.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the map panel at its natural size and shows the close button. A tap while it is
+     * already open keeps the current zoom.
+     */
+    private void showMap() {
+        if (isMapShowing()) {
+            return;
+        }
+        mScaleGestureListener.reset();
+        rl_view_map.setVisibility(View.VISIBLE);
+        ll_ll_school_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the map panel and its close button, and drops any zoom so the next opening starts
+     * from 1.0.
+     */
+    private void hideMap() {
+        rl_view_map.setVisibility(View.GONE);
+        ll_ll_school_close.setVisibility(View.GONE);
+        mScaleGestureListener.reset();
     }
 
     /**
      * Each gesture scales relative to preScale, the value saved when the previous gesture ended.
      * onScale returns false, so the detector keeps the previous span at the gesture's start. The
      * change is therefore measured from there: with preScale 1.0 and the span going from 400 to
-     * 600 pixels, scale becomes 1.2.
+     * 600 pixels, scale becomes 1.2. Results are held between MIN_MAP_SCALE and MAX_MAP_SCALE, so
+     * a span going from 400 to 2600 pixels gives 3.0 rather than 3.2.
      */
     public class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
         private float preScale = 1.0f; // 前一次的缩放大小
-        private float scale;
+        private float scale = 1.0f;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -455,17 +500,24 @@
 
                 scale = preScale + (currentSpan - previousSpan) / 1000.0f;
             }
-            // Values at or below 0.1 are not applied to the view. onScaleEnd still saves them as
-            // preScale, so the next gesture starts from that value.
-            if (scale > 0.1) {
-                mv_map.setScaleX(scale);
-                mv_map.setScaleY(scale);
-            }
+            // The value is held between MIN_MAP_SCALE and MAX_MAP_SCALE before it is applied, so
+            // the map can neither shrink out of sight nor grow without limit, and onScaleEnd
+            // never saves a value the view did not show.
+            if (scale < MIN_MAP_SCALE) {
+                scale = MIN_MAP_SCALE;
+            } else if (scale > MAX_MAP_SCALE) {
+                scale = MAX_MAP_SCALE;
+            }
+            mv_map.setScaleX(scale);
+            mv_map.setScaleY(scale);
             return false;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A gesture that ends before any onScale call keeps the current scale instead of
+            // saving a stale value.
+            scale = preScale;
             return true;
         }
 
@@ -474,6 +526,16 @@
             // Carries the final scale into the next gesture. Without it, each pinch would start
             // again from 1.0.
             preScale = scale;
+        }
+
+        /**
+         * Returns the map to its natural size and starts the next gesture from 1.0.
+         */
+        void reset() {
+            preScale = 1.0f;
+            scale = 1.0f;
+            mv_map.setScaleX(1.0f);
+            mv_map.setScaleY(1.0f);
         }
     }
 
